In the message topic's sync code, the range timestamp that marks a topic as synced with a board is worked out separately in the start write and the end write. Nothing keeps the two in step if one is changed. The main sync method also mixes deciding whether an idle topic needs syncing with performing the sync, and it leaves early from the middle of that decision. We want the timestamp rule stated in one place, and the idle decision readable on its own. Callers must see no change: same writes, same values, same resulting state.

The sync path does two jobs in one method. When `syncState` is `STATE_IDLE`, `syncWith` looks up a stored timestamp through `findEndId` and turns it into a decision: no row means `STATE_SYNCED`, a value at or after `getLastChangeDate()` means there is nothing to do, and anything older means `STATE_PENDING`. Only then does it reach the switch that acts on the state. The decision has three outcomes, but two are expressed as assignments and the third as a bare `return`, so a reader has to notice that the untouched field is itself the third answer.

The second weakness is the timestamp. `writeSyncStart` and `writeSyncEnd` each compute `getLastChangeDate() + 1000L` inline. The explanation of that extra second sits only in `writeSyncStart`, while the comment in `writeSyncEnd` merely asserts that the values are the same. That assertion is held up by two copies of an expression. If somebody widens the margin in one of them, the two statements begin to carry different times and the comment becomes false without anything failing to compile.

I give the timestamp a small private method, `syncRangeDate`, and move the explanation onto it. Both writers then bind its result in the position they use today: first in the start statement, last in the reset statement. A named constant for the 1000 would also work, but it would leave the addition itself repeated, and it is the whole sum that has to agree between the two. Merging the two writers into one is less attractive, because their parameters go in a different order and a shared method would need a flag to choose between them.

For the decision I add `resolveIdleState`, which returns one of the three existing states. The nothing-changed case becomes an ordinary `STATE_IDLE` result instead of an early exit. I keep `findEndId` and its `NO_RESULT` sentinel as they are, and I test for the sentinel before comparing dates. That order matters: the sentinel has to be recognised as a missing row and not judged as an old timestamp, which would select the start statement where the reset is wanted.

Take a last change date of 4000. With a stored value of 3000, the present code sets `STATE_PENDING` and the start statement is bound with 5000; the new code gets `STATE_PENDING` back from `resolveIdleState` and binds 5000 from `syncRangeDate`. With a stored value of 5000, the present code returns with the field still idle; the new code assigns `STATE_IDLE` to a field that already holds it and goes on to the switch. A stored value of exactly 4000 behaves like 5000 in both, since the comparison is `>=`. With no row, both choose `STATE_SYNCED`, and the reset carries 5000.

The one thing that really moves is that the nothing-changed case now reaches the switch. That is only safe if no case there matches the idle state, so I have to check that it falls through to a branch that writes nothing. I say so in the comment above the check, so that anyone who adds an idle case later knows what depends on it.

I keep the assignment of `state` to `syncState` ahead of the lookup instead of folding both into one conditional expression. If the lookup throws, the field is then left idle, just as it is now; a combined assignment would leave whatever an earlier call had stored. Callers that pass an explicit state, such as the board service passing 2 for a topic it has just created, still skip the lookup, because the idle check guards it.

A test should pin the three idle outcomes with stored values just below, equal to and above the last change date, plus the missing row, checking which statement runs, if any, and the state left behind. It should also check that the start and reset statements receive the same timestamp for the same topic, one second past its last change date.

@@ -420,14 +420,32 @@
 		return start;
 	}
 
+	/**
+	 * Picks the state for an idle topic. No stored row gives SYNCED and an older stored value gives
+	 * PENDING, so 3000 with lastChangeDate 4000 is PENDING. A value at or after lastChangeDate
+	 * means nothing changed and gives IDLE.
+	 */
+	private int resolveIdleState(long syncId) throws Exception {
+		long endId = findEndId(syncId);
+		if (endId == NO_RESULT) {
+			return STATE_SYNCED;
+		}
+		return (endId >= getLastChangeDate()) ? STATE_IDLE : STATE_PENDING;
+	}
+
+	/**
+	 * @return lastChangeDate + 1000, so 1,000,000 becomes 1,001,000. If findEndId later reads
+	 * this value back, it is at least lastChangeDate, and an idle syncWith writes nothing until
+	 * the topic changes.
+	 */
+	private long syncRangeDate() {
+		return getLastChangeDate() + 1000L;
+	}
+
 	private void writeSyncStart(long endId) throws Exception {
 		UpdateBinding updateRange = updateRangeStatement.prepare();
 		int pos = 1;
-		// Stores lastChangeDate + 1000, so 1,000,000 becomes 1,001,000. If findEndId later reads
-		// this value back, it is at least lastChangeDate, and an idle syncWith returns early until
-		// the topic changes.
-		updateRange.setTimestamp(pos++,
-			getLastChangeDate() + 1000L);
+		updateRange.setTimestamp(pos++, syncRangeDate());
 		updateRange.setLong(pos++, endId);
 		updateRange.setLong(pos++, getId());
 		updateRange.executeUpdate2();
@@ -440,8 +458,7 @@
 		// reset statement.
 		reset.setLong(pos++, endId);
 		reset.setLong(pos++, getId());
-		reset.setTimestamp(pos++,
-			getLastChangeDate() + 1000L);
+		reset.setTimestamp(pos++, syncRangeDate());
 		reset.executeUpdate2();
 	}
 
@@ -460,25 +477,15 @@
 	public void syncWith(MessageBoardSync sync,
 		int state)		throws Exception
 	{
-		long endId;
 		long syncId = sync.getId();
 
 		syncState = state;
 
 			
-		// Idle path: no stored row means SYNCED and the reset statement runs. A stored value at or
-		// after lastChangeDate means nothing changed, so the method returns. An older value means
-		// PENDING. For example, stored 3000 with lastChangeDate 4000 leads to writeSyncStart.
+		// An idle topic takes its state from the stored timestamp. If nothing has changed it stays
+		// IDLE, and the switch below writes nothing.
 		if (syncState == STATE_IDLE) {
-			endId = findEndId(syncId);
-			
-			if (endId == NO_RESULT) {
-				syncState = STATE_SYNCED;
-			} else if (endId >= getLastChangeDate()) {
-				return;
-			} else {
-				syncState = STATE_PENDING;
-			}
+			syncState = resolveIdleState(syncId);
 		}
 
 		switch (syncState) {
